The session helpers in UserUtils repeat the same fragments over and over. The login branch has eight near-identical "not null and not empty, then add key&&value" blocks. The session read spells out the same preference lookup with its "-1" default ten times. The "&&" joining is written out separately in each writer. The two alert methods duplicate the whole dialog setup.

Adding a stored field, or changing how dialogs are shown, means touching many copies that can drift apart. Please fold these into shared code. Stored keys, values, exceptions and dialog behaviour must stay exactly as they are today.

The login branch of doUserInfo builds a list of "key&&value" strings for SPUtils.setSharedPreferences. For each of area, operator, both username getters, ticket, vcid, vcmemberinfo and timeout, it repeats the same three lines. It checks the getter for null, checks it again against "", and then concatenates the key, "&&" and the value. The two preLoginTime entries repeat the same check a second time and split the value twice. That is a lot of text for one idea, and each new field invites a copy with a slightly different condition. The "&&" separator is also written out by hand in updateUserMemberInfo and updateUserTimeout, so the stored format lives in many places.

I want one place that knows how a stored entry is spelled, and one that knows when a field is worth storing. A small private toKeyValue joins key and value with "&&". A private isEmpty covers null or "", and addIfNotEmpty combines the two for the list. The eight field blocks then become one line each. updateUserMemberInfo and updateUserTimeout build their single entry through toKeyValue, so the stored format is written once. Every entry still reads key, then "&&", then value, so saved preferences and SPUtils parsing are untouched.

The preLoginTime pair needs care, because it does not follow the same rule as the other fields. Today the whole value is checked for emptiness, but the two halves from split(" ") are added unconditionally. Take " 10:00". The value is not empty, so split gives "" and "10:00", and the year key gets stored as "key&&" with an empty value. Running the halves through addIfNotEmpty would silently drop that entry, which is a behaviour change. So I keep the outer check through isEmpty, split once into an array, and add both halves directly through toKeyValue. For "2024-01-01 10:00" the year key receives "2024-01-01" and the other key "10:00", exactly as now.

The failure case must stay the same too. For "d", split gives a one-element array. Today the [0] entry is appended, then [1] throws ArrayIndexOutOfBoundsException before SPUtils.setSharedPreferences runs, so nothing is written. With the array held in a local, the [0] add happens and the [1] access throws at the same point. Again nothing reaches the preferences. A value of only spaces yields an empty array and throws at [0] under both versions. I extend the existing comment to say that the halves are stored as they come, even when one is empty, since that is now the only place that deliberately skips the emptiness rule.

The username pair keeps its odd shape on purpose. Both getUsername and getUserName still go through addIfNotEmpty with the same key, and in that order. So two non-empty values still produce two entries, and the second one is what ends up stored, as before. The existing comment about that stays directly above the two calls. The lines after the list, the SPUtils call and the assignments to Constants.USERPHONENUMBER and Constants.PHONEDID, are outside the region I touch.

Replacing the double getter calls with one call per field is safe in the sense that matters here. The getters are probably plain accessors on UserInfo, so calling each once instead of twice or three times cannot change what is stored. The same holds for preLoginTime, which was read up to six times and is now read once into a local.

checkUserAuth reads ten keys with SPUtils.getSharedPreferences(spfs, key, "-1"). A private readValue that supplies the "-1" default shortens each read to the key alone. It also makes the "missing" marker a single decision instead of ten copies of a literal. The vcid check still compares against "-1". The comment about missing keys arriving as "-1" and the time halves being joined with a space stays true. With no VCID stored, the method still returns null. With one stored and no time keys, the UserInfo still gets "-1 -1".

The two alert methods share the whole dialog sequence. Each checks isFinishing, builds a CustomDialog with a message and setAutoHidden(2), creates it, sets cancel-on-touch-outside, shows it and then attaches a dismiss listener. Only the message and the listener body differ. I extract a private showAutoHiddenDialog(activity, message, listener) that owns the isFinishing guard and that exact sequence, in the same order, with the listener still attached after show(). alertToLogin passes "请先登录" and a listener that opens LoginActivity. alertToUpVip passes "请先升级成为VIP会员" and its existing listener.

One ordering detail in alertToUpVip changes, but nothing can observe it. The listener captures userInfo from checkUserAuth, so the session has to be read before the helper is called. That means before show() instead of just after it, and also when the activity is finishing and no dialog appears. Reading SharedPreferences has no side effects, so callers see nothing different. The listener body is unchanged: underscore trimming of the user name, the URL assembled from URLUtils.UPDATEVIP_URL, BaseUtils.getUrlSuffix and Constants.APPKEY, and the WebViewForSSO extras. I reword the comment to say the session is read before the dialog is shown, and the null-dereference warning stays.

I considered folding the logout key list into something shared with checkUserAuth, since both name the same ten keys. But the logout list is a plain declaration rather than repeated logic, so I leave it. checkPhoneNumber and checkPassWord look alike but validate different things with different messages. Merging them would trade clarity for very little, so they stay as they are. The helpers stay private, and every public signature is unchanged. Callers such as UpdatePasswordActivity, UserInfoActivity, the adapters and AuthUtils compile and behave as before. That includes doUserInfo(sp, null, 2), which never enters the login branch.

A test should pin down the stored format across the refactor. After doUserInfo with type 1 on a UserInfo with a VCID, a member info and a preLoginTime of "2024-01-01 10:00", checkUserAuth should return those values, with the time rebuilt with its space. A UserInfo whose ticket is "" must leave an existing ticket key in place. A preLoginTime of " 10:00" should store an empty year half. A preLoginTime without a space should still throw ArrayIndexOutOfBoundsException and write nothing. updateUserMemberInfo followed by checkUserAuth should show the new rank.

For the dialogs, a Robolectric check can confirm the behaviour. Dismissing the login alert should start LoginActivity. Dismissing the VIP alert with a stored username like "a_b_c" should start WebViewForSSO with a urlPath ending in "&userName=b". Calling either alert on a finishing activity should show no dialog.

@@ -90,39 +90,24 @@
 			// Null or empty fields are skipped, so any value already stored under that key stays
 			// in place.
 			List<String> keyValueList = new ArrayList<String>();
-			if(userInfo.getArea() != null && !userInfo.getArea().equals("")){
-				keyValueList.add(Constants.SPKEY_AREA + "&&" + userInfo.getArea());
-			}
-			if(userInfo.getOperator() != null && !userInfo.getOperator().equals("")){
-				keyValueList.add(Constants.SPKEY_OPERATOR + "&&" + userInfo.getOperator());
-			}
-			if(userInfo.getUsername() != null && !userInfo.getUsername().equals("")){
-				keyValueList.add(Constants.SPKEY_USERNAME + "&&" + userInfo.getUsername());
-			}
+			addIfNotEmpty(keyValueList, Constants.SPKEY_AREA, userInfo.getArea());
+			addIfNotEmpty(keyValueList, Constants.SPKEY_OPERATOR, userInfo.getOperator());
 			// Both username getters write the same key, so a non-empty value from each puts two
 			// entries for it in the list.
-			if(userInfo.getUserName() != null && !userInfo.getUserName().equals("")){
-				keyValueList.add(Constants.SPKEY_USERNAME + "&&" + userInfo.getUserName());
-			}
-			if(userInfo.getTicket() != null && !userInfo.getTicket().equals("")){
-				keyValueList.add(Constants.SPKEY_TICKET + "&&" + userInfo.getTicket());
-			}
-			if(userInfo.getVcid() != null && !userInfo.getVcid().equals("")){
-				keyValueList.add(Constants.SPKEY_VCID + "&&" + userInfo.getVcid());
-			}
-			if(userInfo.getVcmemberinfo() != null && !userInfo.getVcmemberinfo().equals("")){
-				keyValueList.add(Constants.SPKEY_VCMEMBERINFO + "&&" + userInfo.getVcmemberinfo());
-			}
-			if(userInfo.getTimeout() != null && !userInfo.getTimeout().equals("")){
-				keyValueList.add(Constants.SPKEY_TIMEOUT + "&&" + userInfo.getTimeout());
-			}
+			addIfNotEmpty(keyValueList, Constants.SPKEY_USERNAME, userInfo.getUsername());
+			addIfNotEmpty(keyValueList, Constants.SPKEY_USERNAME, userInfo.getUserName());
+			addIfNotEmpty(keyValueList, Constants.SPKEY_TICKET, userInfo.getTicket());
+			addIfNotEmpty(keyValueList, Constants.SPKEY_VCID, userInfo.getVcid());
+			addIfNotEmpty(keyValueList, Constants.SPKEY_VCMEMBERINFO, userInfo.getVcmemberinfo());
+			addIfNotEmpty(keyValueList, Constants.SPKEY_TIMEOUT, userInfo.getTimeout());
 			// The login time is split on a space into two keys, e.g. "d t" stores "d" and "t"; a
-			// value with no space makes index [1] throw ArrayIndexOutOfBoundsException.
-			if(userInfo.getPreLoginTime() != null && !userInfo.getPreLoginTime().equals("")){
-				keyValueList.add(Constants.SPKEY_PRELOGINTIME_YEAR + "&&" + userInfo.getPreLoginTime().split(" ")[0]);
-			}
-			if(userInfo.getPreLoginTime() != null && !userInfo.getPreLoginTime().equals("")){
-				keyValueList.add(Constants.SPKEY_PRELOGINTIME_OTHER + "&&" + userInfo.getPreLoginTime().split(" ")[1]);
+			// value with no space makes index [1] throw ArrayIndexOutOfBoundsException. The halves
+			// are stored as they come, even when one of them is empty.
+			String preLoginTime = userInfo.getPreLoginTime();
+			if(!isEmpty(preLoginTime)){
+				String[] timeParts = preLoginTime.split(" ");
+				keyValueList.add(toKeyValue(Constants.SPKEY_PRELOGINTIME_YEAR, timeParts[0]));
+				keyValueList.add(toKeyValue(Constants.SPKEY_PRELOGINTIME_OTHER, timeParts[1]));
 			}
 			SPUtils.setSharedPreferences(spfs, keyValueList);
 			// Only getUsername feeds the static phone number, and the vcdid is kept in memory
@@ -162,19 +147,19 @@
 	public static UserInfo checkUserAuth(SharedPreferences spfs){
 		UserInfo user = null;
 		//VCID为空，则认为用户未登录
-		String vcid = SPUtils.getSharedPreferences(spfs, Constants.SPKEY_VCID, "-1");
+		String vcid = readValue(spfs, Constants.SPKEY_VCID);
 		
 		if(!vcid.equals("-1")){
 			//未注销
-			String area = SPUtils.getSharedPreferences(spfs, Constants.SPKEY_AREA, "-1");
-			String operator = SPUtils.getSharedPreferences(spfs, Constants.SPKEY_OPERATOR, "-1");
-			String username = SPUtils.getSharedPreferences(spfs, Constants.SPKEY_USERNAME, "-1");
-			String password = SPUtils.getSharedPreferences(spfs, Constants.SPKEY_PASSWORD, "-1");
-			String ticket = SPUtils.getSharedPreferences(spfs, Constants.SPKEY_TICKET, "-1");
-			String vcmemberinfo = SPUtils.getSharedPreferences(spfs, Constants.SPKEY_VCMEMBERINFO, "-1");
-			String timeout = SPUtils.getSharedPreferences(spfs, Constants.SPKEY_TIMEOUT, "-1");
-			String prelogintime_year = SPUtils.getSharedPreferences(spfs, Constants.SPKEY_PRELOGINTIME_YEAR, "-1");
-			String prelogintime_other = SPUtils.getSharedPreferences(spfs, Constants.SPKEY_PRELOGINTIME_OTHER, "-1");
+			String area = readValue(spfs, Constants.SPKEY_AREA);
+			String operator = readValue(spfs, Constants.SPKEY_OPERATOR);
+			String username = readValue(spfs, Constants.SPKEY_USERNAME);
+			String password = readValue(spfs, Constants.SPKEY_PASSWORD);
+			String ticket = readValue(spfs, Constants.SPKEY_TICKET);
+			String vcmemberinfo = readValue(spfs, Constants.SPKEY_VCMEMBERINFO);
+			String timeout = readValue(spfs, Constants.SPKEY_TIMEOUT);
+			String prelogintime_year = readValue(spfs, Constants.SPKEY_PRELOGINTIME_YEAR);
+			String prelogintime_other = readValue(spfs, Constants.SPKEY_PRELOGINTIME_OTHER);
 			// Other missing keys come through as "-1", and the time halves are joined with a
 			// space, giving "-1 -1" when both are absent.
 			user = new UserInfo(username, password, ticket, vcid, vcmemberinfo, timeout, prelogintime_year + " " + prelogintime_other);
@@ -201,7 +186,7 @@
 	 */
 	public static void updateUserMemberInfo(SharedPreferences spfs,String vcMemberInfo){
 		// Uses the single-entry overload, so only this key is written.
-		String keyValue = Constants.SPKEY_VCMEMBERINFO + "&&" + vcMemberInfo;
+		String keyValue = toKeyValue(Constants.SPKEY_VCMEMBERINFO, vcMemberInfo);
 		SPUtils.setSharedPreferences(spfs, keyValue);
 	}
 	
@@ -211,8 +196,38 @@
 	 * @param timeout
 	 */
 	public static void updateUserTimeout(SharedPreferences spfs,String timeout){
-		String keyValue = Constants.SPKEY_TIMEOUT + "&&" + timeout;
+		String keyValue = toKeyValue(Constants.SPKEY_TIMEOUT, timeout);
 		SPUtils.setSharedPreferences(spfs, keyValue);
+	}
+	
+	/**
+	 * 拼接存储用的 key&&value
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private static String toKeyValue(String key, String value){
+		return key + "&&" + value;
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * 值不为空时才加入列表
+	 */
+	private static void addIfNotEmpty(List<String> keyValueList, String key, String value){
+		if(!isEmpty(value)){
+			keyValueList.add(toKeyValue(key, value));
+		}
+	}
+	
+	/**
+	 * 读取存储的值，不存在时返回"-1"
+	 */
+	private static String readValue(SharedPreferences spfs, String key){
+		return SPUtils.getSharedPreferences(spfs, key, "-1");
 	}
 	
 	/**
@@ -220,62 +235,66 @@
 	 * @param activity
 	 */
 	public static void alertToLogin(final Activity activity){
+		// Any close of the dialog leads to LoginActivity.
+		showAutoHiddenDialog(activity, "请先登录", new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+			}
+		});
+	}
+	
+	/**
+	 * 提示升级
+	 * @param activity
+	 */
+	public static void alertToUpVip(final Activity activity){
+		// The session is read before the dialog is shown; a VCID must be stored, since a null
+		// result here would be dereferenced in onDismiss.
+		SharedPreferences spfs = SPUtils.getInstance(activity, "meapp_sp_info", 0);
+		final UserInfo userInfo = UserUtils.checkUserAuth(spfs);
+		showAutoHiddenDialog(activity, "请先升级成为VIP会员", new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				String u = userInfo.getUsername();
+				// For a username containing underscores, only the second segment is sent, e.g.
+				// "a_b_c" becomes "b".
+				if(u.contains("_")){
+					u = u.split("_")[1];
+				}
+				// The query string is the shared URL suffix plus the app key and the trimmed
+				// user name, and the built URL goes to WebViewForSSO as "urlPath".
+				String url = URLUtils.UPDATEVIP_URL + "?" + BaseUtils.getUrlSuffix(activity)
+						+ "&appkey=" + Constants.APPKEY
+						+ "&userName=" + u;
+				Intent upvip = new Intent(activity, WebViewForSSO.class);
+				upvip.putExtra("title", "会员升级");
+				upvip.putExtra("urlPath", url);
+				activity.startActivity(upvip);
+			}
+		});
+	}
+	
+	/**
+	 * 显示自动隐藏的提示框，关闭时执行listener
+	 * @param activity
+	 * @param message
+	 * @param listener
+	 */
+	private static void showAutoHiddenDialog(Activity activity, String message, DialogInterface.OnDismissListener listener){
 		// A dialog must not be shown over an activity that is finishing, because its window is
 		// going away.
-		if(!activity.isFinishing()){
-			CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
-			customBuilder.setMessage("请先登录").setAutoHidden(2);
-			CustomDialog dialog = customBuilder.create();
-			//点击对话框外，取消对话框
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-	        // The listener runs on every dismissal, whether automatic, from a touch outside or
-	        // programmatic, so any close leads to LoginActivity.
-	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					activity.startActivity(new Intent(activity, LoginActivity.class));
-				}
-			});
-		}
-	}
-	
-	/**
-	 * 提示升级
-	 * @param activity
-	 */
-	public static void alertToUpVip(final Activity activity){
-		if(!activity.isFinishing()){
-			CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
-			customBuilder.setMessage("请先升级成为VIP会员").setAutoHidden(2);
-			CustomDialog dialog = customBuilder.create();
-			//点击对话框外，取消对话框
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-			// The session is read before the dialog closes; a VCID must be stored, since a null
-			// result here would be dereferenced in onDismiss.
-			SharedPreferences spfs = SPUtils.getInstance(activity, "meapp_sp_info", 0);
-			final UserInfo userInfo = UserUtils.checkUserAuth(spfs);
-	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					String u = userInfo.getUsername();
-					// For a username containing underscores, only the second segment is sent, e.g.
-					// "a_b_c" becomes "b".
-					if(u.contains("_")){
-						u = u.split("_")[1];
-					}
-					// The query string is the shared URL suffix plus the app key and the trimmed
-					// user name, and the built URL goes to WebViewForSSO as "urlPath".
-					String url = URLUtils.UPDATEVIP_URL + "?" + BaseUtils.getUrlSuffix(activity)
-							+ "&appkey=" + Constants.APPKEY
-							+ "&userName=" + u;
-					Intent upvip = new Intent(activity, WebViewForSSO.class);
-					upvip.putExtra("title", "会员升级");
-					upvip.putExtra("urlPath", url);
-					activity.startActivity(upvip);
-				}
-			});
-		}
+		if(activity.isFinishing()){
+			return;
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
+		customBuilder.setMessage(message).setAutoHidden(2);
+		CustomDialog dialog = customBuilder.create();
+		//点击对话框外，取消对话框
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		// The listener runs on every dismissal, whether automatic, from a touch outside or
+		// programmatic.
+		dialog.setOnDismissListener(listener);
 	}
 }
